When a user confirms the reset of the sprint statistic on the achievements screen, the shown value turns into a dash immediately, even though the cloud function has not answered yet. If that call then fails, for example without a connection, the screen says that the statistic is gone while the backend still holds it.

The value should turn into a dash only once the cloud function has succeeded, and should stay as it is when the function fails. The existing handling of the call's result must keep receiving every outcome, and the analytics event stays as it is today.

The kind 4 branch starts the `resetStatistic` cloud function with `ParseCloud.callFunctionInBackground` and passes a `ResetStatisticCallback` for the result. In the very next statements it reads `fragment.binding` and calls `titleText.showValue("-")`. The call runs in the background, so at that point nothing is known about its outcome. The comment beside the dash says openly that it does not wait for the result. That is the cause of the problem: the screen reports a success that has not happened yet and may never happen.

Suppose the screen shows 6.2 and the device is offline. Under the present lines the text becomes "-" straight after the request is started, and a `ParseException` arrives later. These lines never put 6.2 back, so the user sees a cleared statistic that the backend never reset. With the new behaviour the text stays at 6.2 throughout, because the exception is not null and the dash is never written. If the call succeeds instead, the text still ends up as "-", but only when the result arrives.

One alternative is to keep the immediate dash and restore the old value on failure. That would need the previous value, and this branch only ever writes to `titleText` through `showValue`; it never reads from it. A restored value could also be stale if the screen had been refreshed in the meantime. Waiting for success needs no rollback. Its cost is that the old number stays up for the duration of the call, which is accurate, since the reset is not confirmed until then.

`ResetStatisticCallback` would be another place for the dash, but it receives only a context and the statistic, not the fragment or its binding. Giving it a view would change a class that probably has other users. I prefer to wrap it here in a `FunctionCallback` that checks the exception, clears the value when there is none, and then forwards both arguments. The helper is generic in the result type, so it takes whatever type `ResetStatisticCallback` declares and passes the result through without a cast.

The order inside the wrapper matters a little. Today the dash is written before the existing callback runs, so I keep that order on success: dash first, then `callback.done`. If the existing callback does its own work on the screen, it still has the last word. On failure it receives the same exception as before, so whatever it does about errors continues to work. Parse delivers a `FunctionCallback` on the main thread, so touching the view from there is safe.

The delay introduces one new case: the user may leave the screen before the answer arrives. For that reason the binding has to be read when the result comes in, not captured when the request starts. A captured binding could belong to a view that has since been replaced. The existing null check moves along with the read, so a missing binding simply means there is nothing to update. This relies on the fragment probably clearing `binding` when its view is destroyed, which is worth checking. The wrapper also holds the fragment until the call finishes, which is acceptable for one short request.

I leave the rest of the branch alone. The callback is still constructed before the call starts, and the cast to `FragmentContextWrapper` still throws in the same situation. `Analytics.logEvent` still fires right after the request, so `reset_driving_statistics` keeps counting requested resets and its figures stay comparable. The header comment has to mention that the value is cleared on success. The other kinds are untouched, so `RoadInfoViewModel`, which passes itself with kind 3, gets the same behaviour as today.

A test should hold back the cloud function's answer and check that `showValue` has not been called by then. Completing with a null exception should produce exactly one "-", followed by the existing callback. Completing with a `ParseException` should leave the text alone and still hand that exception to the existing callback. A last case should set the binding to null before a successful answer and check that nothing is thrown and the existing callback still runs.

@@ -2,8 +2,8 @@
  * Routes single-argument callbacks to one owner object, with kind fixing both the owner's type and
  * the argument's type. Most branches push the argument into view-model state. Kind 2 also persists
  * it as a preference. Kind 4 cancels a confirmation dialog and asks a cloud function to reset one
- * statistic. Kinds 5 and 6 hand off to static handlers and return their result. Any other kind
- * flips a Boolean state.
+ * statistic, whose shown value is cleared once that function has succeeded. Kinds 5 and 6 hand off
+ * to static handlers and return their result. Any other kind flips a Boolean state.
  */
 package app.callbacks5
 
@@ -20,7 +20,9 @@
 import app.notification.PreferenceKeys
 import settings.alerts.ReportViewModel
 import app.statistics.ResetStatisticCallback
+import com.parse.FunctionCallback
 import com.parse.ParseCloud
+import com.parse.ParseException
 import nl.talririx.controllers.fragments.achievements.AchievementFragment
 import nl.talririx.features.bledevices.models.data.two.TalririxTwo
 import nl.talririx.fmcore.data.model.StringParam
@@ -70,13 +72,9 @@
                 // the one statistic being reset.
                 params["fields"] = listOf(statistic.backendType)
                 // This cast throws if the fragment's context is not a FragmentContextWrapper.
-                ParseCloud.callFunctionInBackground("resetStatistic", params, ResetStatisticCallback(context as FragmentContextWrapper, statistic))
-                val binding = fragment.binding as ScrollableListBinding?
-                if (binding != null) {
-                    // The shown value becomes a dash right away, without waiting for the
-                    // background call's result.
-                    binding.titleText.showValue("-")
-                }
+                val resetCallback = ResetStatisticCallback(context as FragmentContextWrapper, statistic)
+                // The shown value stays until the background call has succeeded.
+                ParseCloud.callFunctionInBackground("resetStatistic", params, clearValueOnSuccess(fragment, resetCallback))
                 val analyticsContext: Context? = fragment.context
                 if (analyticsContext != null) {
                     Analytics.logEvent(analyticsContext, "reset_driving_statistics", StringParam("statistic", "top sprint"))
@@ -95,4 +93,28 @@
             Unit
         }
     }
+
+    // Wraps callback so that the shown value is cleared only when the cloud function succeeds.
+    // The wrapped callback still receives every outcome, after the value has been cleared.
+    private fun <T> clearValueOnSuccess(
+        fragment: AchievementFragment,
+        callback: FunctionCallback<T>,
+    ): FunctionCallback<T> = object : FunctionCallback<T> {
+        override fun done(result: T, e: ParseException?) {
+            if (e == null) {
+                showClearedValue(fragment)
+            }
+            callback.done(result, e)
+        }
+    }
+
+    // Replaces the shown value with a dash, if the fragment has a binding.
+    private fun showClearedValue(fragment: AchievementFragment) {
+        // The binding is read only now, because the view may have gone or been replaced since the
+        // request was sent.
+        val binding = fragment.binding as ScrollableListBinding?
+        if (binding != null) {
+            binding.titleText.showValue("-")
+        }
+    }
 }
